The storage test checks only that first writes reach the global preferences file and survive into a new instance. Nothing checks that a second write of the same key or a second current username replaces the first, or that removing a value clears it from the file. Nothing checks that a removed known username stays removed in the file and in a later instance. Nothing checks that clearAll leaves the file empty, or that migrated keys land in the global file itself. These are the paths that change stored state after login and logout, so they should be covered.

The test class runs LegacyPreferencesGlobalStorageService against real SharedPreferences under Robolectric, so whatever the service writes can be read back through prefs("global"). The first case writes device.id and token, removes token and sets the current username. It checks the raw file only for device.id = "d-1". After that it goes through a fresh instance. Every value it looks at was written exactly once. An implementation could keep a stale cached value after a second write, and that case would still pass.

The same is true of the username handling. setCurrentUsername("alice") is called once and getLastLoggedUsername() is read back. Calling it a second time with a different name is never tested. For the known usernames, the test checks after removeKnownUsername that the same instance reports {"bob"}. It checks the global file only before the removal. A removal held only in memory would pass the test, even though the next app start would bring the name back.

I don't want to change the existing assertions, because each of them pins something real. The cheapest way to cover the gaps is to add assertions where the state already exists, plus one new case for overwrites. A new case suits overwrites better than folding them into valuesAndTheCurrentUsernameLastInTheGlobalFile. That method already mixes writes, removal and clearAll, and a second write of device.id there would change what its raw-file assertion means.

The new case, laterWritesReplaceEarlierOnesInTheGlobalFile, writes device.id as "d-1" and then "d-2", and sets the username to alice and then to bob. Today nothing says what the file holds for that input. With the new lines, prefs("global").getString("device.id", null) must be "d-2", and both the same instance and a fresh one must read "d-2" and "bob". Then the fresh instance removes device.id. The raw file must then return null for that key, and a third instance must read null as well. This checks the removal path through the file, not only through the instance that made it.

In the first case, after again.clearAll() I also read prefs("global").getAll() and expect it to be empty. The existing comment already reasons that the username was kept in the cleared global file. The new assertion states that directly, instead of inferring it from getLastLoggedUsername() returning null on a new instance. If clearAll one day only cleared an in-memory map, the new-instance check would still catch it, but the raw check says plainly where the failure is.

In the known-usernames case, after removing alice and the unknown nobody, I read prefs("global").getStringSet(".pref.known_usernames", null) and expect {"bob"}. I also expect a new instance to report {"bob"}. There is an edge here. The file com.ts.prefs.user.alice still has bound = true, so an implementation that rescanned the user files on every construction would bring alice back. The existing comment says the set is written to the global file. That probably means the scan runs only when the key is absent, and the new assertion pins that behaviour. If the service does rescan, this check is where it shows, and that is the point of adding it.

For migration, the case currently checks the result only through readString and getLastLoggedUsername, and checks that the old file is emptied. I add that the global file itself holds "k" = "old" and ".pref.last_username" = "bob" straight after the first instance is built. The header says old contents move into the global file, and the in-test comment says every key is copied, the last username included, so both raw reads follow from what the test already claims. At the end of that case I also check that a later instance still reports "bob" as the last username. This holds alongside the existing check that "k" stays "old" when the old file is written again.

No new imports are needed. Everything uses assertEquals, assertNull, assertTrue, Set.of and the prefs helper, which the class already has. Robolectric gives each test method fresh shared preferences, so the new case starts with an empty global file and no old file, and no migration runs in it. The header comment gains a sentence saying that overwrites and removals reach the global file too, so it still describes what the class checks.

Together these cover every path in the file that changes state after the first write: overwrite, removal, clear, known-username removal and migration. Each is checked both in the raw global file and through a later instance. No existing check is loosened. The service's behaviour is untouched, since only assertions are added.

@@ -1,6 +1,7 @@
 /*
  * Checks LegacyPreferencesGlobalStorageService against real SharedPreferences under Robolectric.
  * Values land in the file named global, and a later instance reads what an earlier one wrote.
+ * Overwrites and removals reach the global file too, so a later instance sees only the newest state.
  * Known usernames come from user files whose bound flag is true, and an older file's contents move
  * into the global file.
  */
@@ -43,9 +44,31 @@
 		assertEquals("alice", again.getLastLoggedUsername());
 		again.clearAll();
 		assertTrue(again.getAll().isEmpty());
+		assertTrue(prefs("global").getAll().isEmpty());
 		// After clearAll a new instance has no last username, so the username was kept in the
 		// cleared global file.
 		assertNull(new LegacyPreferencesGlobalStorageService(app).getLastLoggedUsername());
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesInTheGlobalFile() {
+		LegacyPreferencesGlobalStorageService store = new LegacyPreferencesGlobalStorageService(app);
+		store.writeString("device.id", "d-1");
+		store.writeString("device.id", "d-2");
+		store.setCurrentUsername("alice");
+		store.setCurrentUsername("bob");
+		// The second write replaces the first in the file, not only in the instance.
+		assertEquals("d-2", prefs("global").getString("device.id", null));
+		assertEquals("d-2", store.readString("device.id"));
+		assertEquals("bob", store.getLastLoggedUsername());
+
+		LegacyPreferencesGlobalStorageService again = new LegacyPreferencesGlobalStorageService(app);
+		assertEquals("d-2", again.readString("device.id"));
+		assertEquals("bob", again.getLastLoggedUsername());
+		// A removal made by a later instance also reaches the file.
+		again.removeString("device.id");
+		assertNull(prefs("global").getString("device.id", null));
+		assertNull(new LegacyPreferencesGlobalStorageService(app).readString("device.id"));
 	}
 
 	@Test
@@ -63,6 +86,10 @@
 		// Removing a name that is not known leaves the set unchanged.
 		store.removeKnownUsername("nobody");
 		assertEquals(Set.of("bob"), store.getKnownUsernames());
+		// The removal is written to the global file, so a new instance does not bring alice back
+		// even though her user file is still bound.
+		assertEquals(Set.of("bob"), prefs("global").getStringSet(".pref.known_usernames", null));
+		assertEquals(Set.of("bob"), new LegacyPreferencesGlobalStorageService(app).getKnownUsernames());
 	}
 
 	@Test
@@ -74,10 +101,13 @@
 		assertEquals("bob", store.getLastLoggedUsername());
 		// Migration copies every key, the last username included, then empties the old file.
 		assertTrue(prefs(old).getAll().isEmpty());
+		assertEquals("old", prefs("global").getString("k", null));
+		assertEquals("bob", prefs("global").getString(".pref.last_username", null));
 
 		// A value written to the old file afterwards is ignored, because the global file is no
 		// longer empty.
 		prefs(old).edit().putString("k", "older").commit();
 		assertEquals("old", new LegacyPreferencesGlobalStorageService(app).readString("k"));
+		assertEquals("bob", new LegacyPreferencesGlobalStorageService(app).getLastLoggedUsername());
 	}
 }
